The navigator servlet always forwards to '/control/positionDispatcher' and always decodes requests as UTF-8, because both values are written directly into the request handling. A deployment that mounts the position dispatcher under another path, or needs a different request encoding, has to change and rebuild the class. Both values should be settable through the servlet's init parameters in the deployment descriptor, named `dispatcher-path` and `character-encoding`. When a parameter is absent or blank, the current values should apply. A dispatcher path that does not start with '/' should stop the servlet from starting, rather than fail on every request.

Right now `processRequest` does three things in order. It calls `request.setCharacterEncoding("UTF-8")`. It turns the request URI into an `AbstractCatalogPosition` through `VirtualPath.instance().toPosition(...)` and stores that position under 'eltis.web.abstract-catalog-position'. Then it forwards to `request.getRequestDispatcher("/control/positionDispatcher")`. The two string literals are the only deployment-specific values in the servlet. The dispatcher path is also repeated in the class Javadoc, the method Javadoc and an inline comment. To point the navigator at a different dispatcher mapping, or to read form posts in another charset, someone has to edit the source.

The servlet API already provides init parameters for per-deployment settings, and `HttpServlet` inherits both the no-argument `init()` hook and `getInitParameter` from `GenericServlet`. So I'll override `init()`, read `dispatcher-path` and `character-encoding` once, and keep the results in two private fields. `processRequest` then uses those fields. This needs no new import and no new dependency.

Reading the parameters once in `init()` is better than calling `getInitParameter` inside `processRequest` on every request. Init parameters cannot change while the servlet instance lives, so there is nothing to re-read. `init()` is also the one place where a bad value can be rejected before any request arrives. I also considered context parameters, but a different navigator mapping might want a different target, so servlet-level parameters fit better.

Defaults matter most, because existing deployments must behave exactly as they do now. The fields start out as public constants holding "/control/positionDispatcher" and "UTF-8". A missing parameter (null) or one that is only whitespace leaves the default in place. A present value is trimmed, since descriptor values often pick up stray whitespace from formatting. Take a request for some catalog URI with no init parameters. Today it is decoded as UTF-8 and forwarded to '/control/positionDispatcher'. After the change it still is. With `dispatcher-path` set to "/control/otherDispatcher", the same request gets the same position attribute but is forwarded to '/control/otherDispatcher'.

The path needs one check. `getRequestDispatcher` on the request also accepts relative paths and resolves them against the current request path. For a front controller reached through arbitrary virtual URIs, that would give a different target for every URI. Requiring a leading '/' rules this out. A value like "control/x" makes `init()` throw a `ServletException`, so the container should refuse to put the servlet into service, and the misconfiguration shows up at deployment. I won't validate the encoding name the same way. That would need another import for a charset lookup. An unknown name probably already surfaces as an `UnsupportedEncodingException` (an `IOException`) from `setCharacterEncoding` on the first request, and `processRequest` already declares that. The existing comment about setting the encoding before any parameter is read stays true, because the call keeps its place at the top of the method.

Several comments have to change with the code. The class Javadoc currently promises a forward to '/control/positionDispatcher'. It will now describe that as the default and list both init parameters with their defaults. The `processRequest` Javadoc gets the same treatment for the dispatcher path. The inline comment saying the actions behind '/control/positionDispatcher' read the request attribute now refers to the configured dispatcher path, and still stresses that the attribute key must match on both sides. The comment about a forward keeping the same request stays true unchanged.

Nothing visible to callers changes when no parameters are given. The method names, the request attribute key, the exception thrown on a `PathException` and its message all stay as they are. The added constants are public so a test or a related component can refer to the defaults without copying the literals. The two fields stay private because only this servlet uses them.

A test should pin down four cases. With a mock `ServletConfig` that returns no parameters, the forward goes to '/control/positionDispatcher' and the encoding set is "UTF-8". With " /control/otherDispatcher " the forward goes to the trimmed path. With "control/x" `init()` throws a `ServletException`. With a blank `character-encoding` the request is still decoded as UTF-8.

@@ -17,13 +17,51 @@
 
 /**
  * The Navigator-Component interprets the requested URI (Virtual Path)
- * and forwards to '/control/positionDispatcher'.
+ * and forwards to the position dispatcher, '/control/positionDispatcher'
+ * by default.
+ * <p>
+ * Supported init parameters:
+ * <ul>
+ * <li><tt>dispatcher-path</tt>: context-relative path the request is forwarded
+ * to, must start with '/', default '/control/positionDispatcher'.</li>
+ * <li><tt>character-encoding</tt>: encoding used to decode request parameters,
+ * default 'UTF-8'.</li>
+ * </ul>
+ * </p>
  * 
  * @see de.obnefen.eltis.web.virtualpath.VirtualPath
  */
 public class Navigator extends HttpServlet {
 
 	protected Log m_log = LogFactory.getLog(getClass());
+
+	/** Forward target used when no 'dispatcher-path' init parameter is given. */
+	public static final String DEFAULT_DISPATCHER_PATH = "/control/positionDispatcher";
+
+	/** Request encoding used when no 'character-encoding' init parameter is given. */
+	public static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+
+	private String m_dispatcherPath = DEFAULT_DISPATCHER_PATH;
+	private String m_characterEncoding = DEFAULT_CHARACTER_ENCODING;
+
+
+	/**
+	 * Reads the optional init parameters 'dispatcher-path' and 'character-encoding'.
+	 * Missing or blank values keep the defaults.
+	 */
+	public void init() throws ServletException
+	{
+		String dispatcherPath = getInitParameter("dispatcher-path");
+		if(dispatcherPath != null && dispatcherPath.trim().length() > 0) {
+			dispatcherPath = dispatcherPath.trim();
+			if(!dispatcherPath.startsWith("/"))
+				throw new ServletException("Init parameter 'dispatcher-path' must start with '/': " + dispatcherPath);
+			m_dispatcherPath = dispatcherPath;
+		}
+		String characterEncoding = getInitParameter("character-encoding");
+		if(characterEncoding != null && characterEncoding.trim().length() > 0)
+			m_characterEncoding = characterEncoding.trim();
+	}
 	
 
 	/**
@@ -48,7 +86,7 @@
 	
 	/**
 	 * Interprets the requested URI via the instance of {@link VirtualPath}
-	 * and forwards to '/control/positionDispatcher'.
+	 * and forwards to the configured dispatcher path ('/control/positionDispatcher' by default).
 	 * The interpreted {@link AbstractCatalogPosition} is written to the 
 	 * request with key 'eltis.web.abstract-catalog-position'.
 	 * <p>
@@ -60,7 +98,7 @@
 	{
 		// The encoding must be set before any parameter is read, otherwise the container may
 		// already have decoded the body with its default charset and this call has no effect.
-		request.setCharacterEncoding("UTF-8");
+		request.setCharacterEncoding(m_characterEncoding);
 
 		// Translate virtual path
 		String requestUri = request.getRequestURI();
@@ -72,13 +110,13 @@
 			m_log.error("Error while parsing virtual path.", e);
 			throw new ServletException("Error while parsing virtual path.", e);
 		}
-		// The actions behind '/control/positionDispatcher' read the position from this request
+		// The actions behind the dispatcher path read the position from this request
 		// attribute, so the key has to match on both sides.
 		request.setAttribute("eltis.web.abstract-catalog-position", position);
 		if(m_log.isDebugEnabled()) m_log.debug(position);
 
 		// Forward
-		RequestDispatcher dispatcher = request.getRequestDispatcher("/control/positionDispatcher");
+		RequestDispatcher dispatcher = request.getRequestDispatcher(m_dispatcherPath);
 		// A forward keeps the same request, so the attribute set above is still visible to the
 		// dispatcher.
 		dispatcher.forward(request, response);
